The pause screen's countdown misbehaves around pause and continue. Pressing continue while it is already counting starts another countdown beside the first, so M9 can be loaded twice. Pausing only takes effect at the next tick, so a pause right at the end may not hold. A countdown that was resumed also ends silently, without the whistle or the spoken exercise name. We want one countdown at most, a pause that always holds, no effect from continue while counting, and the same ending whether or not the user paused. Pausing before the first tick must keep the full time.

The countdown on this screen exists twice. One anonymous CountDownTimer is created at the end of the view setup with the full duration, and another is created inside the continue handler with timeRemaining. Both are assigned to a local variable that nothing uses afterwards, so once a timer is running the fragment has no way to reach it. The only link is a pair of booleans, isPaused and isCanceled, which each timer reads in onTick.

That indirect link is the root of the trouble. Setting isPaused does not stop anything; it asks the timer to stop itself when it next ticks, up to 100 milliseconds later. Meanwhile onFinish in both timers reads neither flag. If the pause arrives after the last tick but before the finish, there is probably no further tick to notice it, and the screen moves on to M9 although the user has just paused.

The continue handler has the opposite problem. It never asks whether a countdown is running; it sets both flags to false and starts a new timer. Suppose timePause is "30" and the user presses continue at 12400 milliseconds while the first timer is still going. Today a second timer starts from 12400 while the first carries on from nearly the same point. Both write the text and the bar, and both reach their own onFinish within about a tick of each other.

The first of those finishes replaces this fragment with M9. The second can then replace M9 with another M9, or find the fragment already detached, in which case getActivity() returns null and loadFragment fails, as the comment there already warns. A quick pause followed by continue within one tick leads to the same place, because the old timer never sees isPaused as true.

The two endings have also drifted apart. The initial timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M9. The resumed one only loads M9. So one tap on pause costs the user the signal that the rest is over, which is the moment the sound is for.

There is a smaller gap at the start. timeRemaining is initialised to 0 and is only written by a tick. If the countdown is stopped before its first tick, continue builds a timer of 0 milliseconds and the rest is practically skipped. Giving timeRemaining the full duration before the countdown begins closes that: with "30" it holds 30000 from the outset, so continue resumes with the whole rest.

I want the fragment to hold the running countdown in a field, with one method that starts it and one that stops it. A null field then means that nothing is counting, which is exactly what the continue handler needs to know. Starting always stops whatever was there first, so two live countdowns cannot coexist even if another caller is added later. Both booleans become redundant, and keeping them alongside the field would leave two sources of truth.

I considered keeping the flags and only adding a check in onFinish plus a guard in the continue handler. That fixes the late pause, but not the quick pause and continue: isPaused is back to false before the old timer looks at it, so the old timer survives. The state has to belong to each countdown rather than to the screen. For that reason the countdown becomes a small inner class with its own stopped mark, which is never cleared once it is set.

Stopping sets that mark and then calls cancel(). The existing code only calls cancel() from inside a tick, and I still have to check how the helper CountDownTimer behaves when it is called from a click handler; it probably just drops the pending message. The mark makes the result independent of that, since onTick and onFinish both return immediately on a stopped countdown. It also keeps the cancel() call inside the subclass, which is where it is made today.

With this in place, the 12400 example becomes simple. Continue while counting returns before speaking, before touching the animation and before starting anything, and the one countdown carries on. After a pause at 12400, continue starts a single countdown from that value; the text shows 12 and the bar 12400 / 300, which is 41, exactly as the present formula gives. At zero the whistle and the name follow the same preferences as an uninterrupted rest, and the bar goes to 0.

For a late pause, take a last tick that leaves 60 in timeRemaining and a pause just after it. Today the finish can still go through and load M9. In the new form the finish of a stopped countdown does nothing, the screen stays where it is, and continue counts the last 60 milliseconds and then ends normally. The back and forward buttons gain from this too: a finish arriving just after the tap can no longer replace M8 with M9 or load M9 a second time.

The info button and onPause go through the same stop. The existing rule that backgrounding leaves the countdown paused until the user presses continuar stays as it is. Stopping twice, for instance from the info button and then from onPause, is harmless because the second call finds null. After a natural finish I leave the field set on purpose, so a stray tap on continue before M9 appears cannot start another round; onPause clears it when the fragment goes away.

Several comments describe the flags or the missing reference and would become false, so they have to change with the behaviour. The one in loadFragment deserves care: getActivity() still returns null on a detached fragment, but the countdown is now stopped in onPause, before detachment, so the comment should say that instead of warning about a timer that finishes late. The tick interval, the progress formula and the destinations of the buttons remain the same.

A test should pin down five things: continue during a running countdown leaves a single load of M9; pause followed at once by continue does the same; a finish delivered after a stop has no effect; a resumed countdown plays the whistle and speaks the name according to "pito" and "voz"; and a stop before the first tick resumes with the full duration. The visible differences are the fuller ending after a resume and the silence of continue while the countdown is already running.

@@ -43,8 +43,7 @@
 	private SharedPreferences sharedPref;
 
 	private TTSManager ttsManager = null;
-	private boolean isPaused = false;
-	private boolean isCanceled = false; // flag to track cancellation of the timer
+	private PauseCountdown countdown = null; // cuenta atrás en curso, null mientras está en pausa
 	// Variable para almacenar el tiempo restante al pausar el temporizador
 	private long timeRemaining = 0;
 	private GifImageView gifImageView;
@@ -94,9 +93,9 @@
 			@Override
 			public void onClick(View view) {
 				gifImageView.stopAnimation();
-				// Pauses before leaving for DetailActCls, so the countdown stops on its next tick
-				// instead of loading M9 in the background.
-				isPaused = true;
+				// Stops the countdown before leaving for DetailActCls, so M9 is not loaded in the
+				// background.
+				stopCountdown();
 				// Intent para abrir DetailActCls
 				Intent intent = new Intent( getContext(), DetailActCls.class );
 
@@ -133,8 +132,8 @@
 
 
 		// ========= Temporizador =========
-		// Inicializar el CountDownTimer
-		final long durationMillis = duration * 1000; // Duración en milisegundos
+		// Hasta el primer tick queda el tiempo completo, por si se pausa antes
+		timeRemaining = duration * 1000; // Duración en milisegundos
 
 
 // ================   BOTON pausa  ===============
@@ -144,9 +143,8 @@
 			public void onClick(View view) {
 				// Cancelar el temporizador
 				gifImageView.stopAnimation();
-				// No timer reference is kept, so pausing relies entirely on this flag being
-				// checked on each tick.
-				isPaused = true;
+				// timeRemaining keeps the last value shown, so continuar can resume from it.
+				stopCountdown();
 
 				// Tts funcion
 				if (sharedPref.getBoolean("voz", true)) {
@@ -164,9 +162,8 @@
 			@Override
 			public void onClick(View v) {
 				// Cancelar el temporizador
-				isPaused = true;
-				// Without isCanceled, the countdown could still finish and replace M8 with M9.
-				isCanceled = true;
+				// Otherwise the countdown could still finish and replace M8 with M9.
+				stopCountdown();
 
 				// Texto a Voz
 				if (sharedPref.getBoolean("voz", true)) {
@@ -186,9 +183,8 @@
 			@Override
 			public void onClick(View v) {
 				// Cancelar el temporizador
-				isPaused = true;
 				// Stops the countdown so its onFinish does not load M9 a second time.
-				isCanceled = true;
+				stopCountdown();
 
 				// Texto a Voz
 				if (sharedPref.getBoolean("voz", true)) {
@@ -208,39 +204,20 @@
 			public void onClick(View view) {
 
 
+				// Si la cuenta atrás ya está en marcha no hay nada que continuar
+				if (countdown != null) {
+					return;
+				}
+
 				// Reproducir tts
 				if (sharedPref.getBoolean("voz", true)) {
 					String text = getResources().getString(R.string.sn_weiter);
 					ttsManager.initQueue(text);
 				}
 				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
 
 				// ========== Reiniciar el temporizador ========
-				CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							// Actualizar el valor
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Ajustar el progreso de la barra circular según el tiempo restante
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-
-						} else {
-							cancel(); // Cancelar el temporizador si está pausado o cancelado
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						// reproducir siguiente ejercicio
-						Fragment fragment = new M9();
-						loadFragment(fragment);
-					}
-				}.start();
+				startCountdown(timeRemaining);
 
 			}
 
@@ -248,45 +225,7 @@
 
 
 // ====== Iniciar el timer completo de inmediato ==============
-		CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					// Actualizar el valor
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Ajustar el progreso de la barra circular según el tiempo restante
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-
-				} else {
-					cancel(); // Cancelar el temporizador si está pausado o cancelado
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				// Reproducir sonido de pito si está habilitado en las preferencias
-				if (sharedPref.getBoolean("pito", true)) {
-					// The whistle and speech both default to on when their preference keys are
-					// missing.
-					SoundPool.playWhistle(getContext());
-				}
-
-				// Texto a voz si está habilitado en las preferencias
-				if (sharedPref.getBoolean("voz", true)) {
-					String text = ejercicioName;
-					ttsManager.initQueue(text);
-				}
-
-				// The bar is forced to 0 because the final tick can leave it above 0.
-				progressBar.setProgress(0);
-
-				// Ir al siguiente ejercicio
-				Fragment fragment = new M9();
-				loadFragment(fragment);
-			}
-		}.start();
+		startCountdown(timeRemaining);
 
 		return rootView;
 	}
@@ -309,14 +248,86 @@
 		super.onPause();
 		gifImageView.stopAnimation();
 		// Backgrounding keeps the countdown paused until the user presses continuar.
-		isPaused = true;
+		stopCountdown();
+	}
+
+	// Iniciar una cuenta atrás nueva; nunca queda más de una en marcha
+	private void startCountdown(long millis) {
+		stopCountdown();
+		countdown = new PauseCountdown(millis);
+		countdown.start();
+	}
+
+	// Detener la cuenta atrás en curso, si la hay
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.detener();
+			countdown = null;
+		}
+	}
+
+	/**
+	 * Countdown of the rest before M9, used both for the first start and after continuar.
+	 */
+	private class PauseCountdown extends CountDownTimer {
+		// Never cleared: resuming creates a new countdown instead of reviving this one.
+		private boolean stopped = false;
+
+		PauseCountdown(long millis) {
+			super(millis, 100);
+		}
+
+		// Once stopped, a tick or finish that still arrives has no effect.
+		void detener() {
+			stopped = true;
+			cancel();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			if (stopped) {
+				return;
+			}
+			// Actualizar el valor
+			textView.setText(String.valueOf(millisUntilFinished / 1000));
+			// Ajustar el progreso de la barra circular según el tiempo restante
+			int progress = (int) (millisUntilFinished / (duration * 10));
+			progressBar.setProgress(progress);
+			timeRemaining = millisUntilFinished;
+		}
+
+		@Override
+		public void onFinish() {
+			if (stopped) {
+				return;
+			}
+			// Reproducir sonido de pito si está habilitado en las preferencias
+			if (sharedPref.getBoolean("pito", true)) {
+				// The whistle and speech both default to on when their preference keys are
+				// missing.
+				SoundPool.playWhistle(getContext());
+			}
+
+			// Texto a voz si está habilitado en las preferencias
+			if (sharedPref.getBoolean("voz", true)) {
+				String text = ejercicioName;
+				ttsManager.initQueue(text);
+			}
+
+			// The bar is forced to 0 because the final tick can leave it above 0.
+			progressBar.setProgress(0);
+
+			// Ir al siguiente ejercicio
+			Fragment fragment = new M9();
+			loadFragment(fragment);
+		}
 	}
 
 	// Reemplazar el fragmento actual
 	public void loadFragment(Fragment fragment) {
 
-		// This fails if the fragment is detached when a timer finishes, because getActivity() then
-		// returns null.
+		// getActivity() returns null once the fragment is detached. The countdown cannot get here
+		// in that state, because onPause stops it first.
 		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.content_main, fragment);
 		fragmentTransaction.commit();
